The flying image's motion is fixed: every flight lasts 600 ms, the curve bulges by a fifth of the start-to-target distance, and the copy always fades to half opacity. Screens that use this effect can't adapt it. A short hop to a nearby anchor may want a quicker, flatter flight. A flight across the whole screen may want a higher arc, or a copy that fades out completely before the anchor pulses.

Callers should be able to set the flight duration, the arc height and the final opacity while chaining calls on the animator. The defaults must keep today's look exactly.

Three hard-coded values set how the flight looks. The constructor calls `animation.setDuration(600)` on the ArcAnimation it builds. The frame code computes the sideways bump as `length / 5 * Math.sin(...)`, so the peak offset is a fifth of the straight distance. The alpha is `1 + (interpolatedTime) * -0.5f`, which ends at 0.5. None of these can be changed from outside. The only public configuration is the static `create` and `setAnchorViewId`, which returns `this` for chaining. `start` then plays the prepared animation.

I want all three values to become instance settings with the current numbers as defaults, each set through a chained method just like `setAnchorViewId`. ChooseFormatFragment creates the animator through `create` and configures it by chaining. Adding more chained setters fits that usage, and anyone who never calls them gets today's behaviour.

I could add constructor or factory parameters, or a `create` overload that takes the values. That would multiply overloads for three independent options, and most callers want to change one at most. Chained setters keep `create` unchanged and let each option be set on its own.

For the duration, I keep a `long duration = 600` field, since `Animation.setDuration` takes a long. The constructor passes that field instead of the literal. The setter can't only store the value, because the constructor has already built the animation by then. So it stores the value and, if `animation` is not null, pushes it onto the animation. `animation` stays null when the constructor returned early for a missing view or drawable. In that case the setter just records the value, and the animator stays as inert as before. A negative duration makes the framework's `setDuration` throw IllegalArgumentException. I check for it first and throw the same exception type myself, so the error also shows up on an inert animator instead of being accepted silently there.

For the arc height, I store the fraction of the straight distance as a double, `arcHeight = 0.2`, and the bump line becomes `length * arcHeight * Math.sin(...)`. With the default 0.2 this is the same fifth as `length / 5`, apart from rounding far below a pixel, and the result is cast to float for the translation anyway. Take the example the comment already uses: start (0,0), target (300,0), interpolated time 0.5. Today y = 300 / 5 * sin(pi / 2) = 60, so ry = -60 and the view sits 60 px below the straight line. With the default arcHeight it is still 60. With `setArcHeight(0.4f)` it becomes 300 * 0.4 * 1 = 120, so the midpoint sits 120 px below the line. I rewrite that comment to name the fraction and keep the worked numbers for the default.

Negative heights need a decision. The sine is clamped with `Math.max(0, y)`, and a negative factor would flip the sign of every bump value. For a target to the right of the start, the clamp would then zero all of it, giving a straight line instead of a bend to the other side. Letting callers think they could mirror the arc would be misleading. So the setter clamps at 0, and the documentation says 0 means a straight flight. With 0, y is 0 on every frame and ry reduces to the rotated straight offset. I am not letting the arc bend the other way. That would mean changing the clamp, and with it the look of every existing flight.

For the final opacity, I store `endAlpha = 0.5f`, and the frame alpha becomes `1 + interpolatedTime * (endAlpha - 1)`. For the default, endAlpha - 1 is exactly -0.5f, so the arithmetic matches today's bit for bit. At time 1 the alpha is endAlpha. With `setEndAlpha(0f)`, the alpha at interpolated time 0.5 is 0.5 and at the end it is 0, so the copy disappears just as the listener pulses the anchor and removes the fly view. Alpha outside 0..1 has no meaning, so the setter clamps to that range rather than throwing. A value of 1 gives a flight with no fade.

Both frame-level values are read in `applyTransformation` through the outer instance, the same way ArcAnimation already reads `scale` and the start and target coordinates. Changing them after construction therefore takes effect on the next frame, with nothing to rebuild. I update ArcAnimation's Javadoc, which lists the outer fields it reads, to include the two new ones. The comment on the alpha line states the 1-to-0.5 fall as fact, so I rewrite it to describe the fall to endAlpha, with 0.5 as the default.

Nothing else needs to change. `start` still refuses to run without a target or drawable. The listener still pulses the anchor and drops the drawable, so each animator still plays at most once. The setters only affect that single flight. Calling them after `start` is allowed. A new duration on a running Animation changes its timing from the next frame, and the two frame values are read on every frame. I won't promise anything about mid-flight changes beyond that in the documentation. The top-of-file comment already says the copy shrinks and fades, which stays true.

A test should pin down several things. With no setter called, the transformation at interpolated times 0, 0.5 and 1 gives the same matrix translation and alpha as before: alpha 1, 0.75 and 0.5, and a 60 px midpoint offset for the (0,0) to (300,0) case. `setDuration(300)` makes `animation.getDuration()` return 300. `setDuration(-1)` throws IllegalArgumentException even when the animator was created with a null view. `setEndAlpha(2f)` and `setEndAlpha(-1f)` end at alpha 1 and 0. `setArcHeight(-0.3f)` produces a straight path. Each setter returns the same instance, so chaining still works.

@@ -27,7 +27,8 @@
     /**
      * Each frame, moves the fly view along the straight start-to-target offset, bent by a sine
      * bump, and applies scale and alpha; as an inner class it reads startX, startY, targetX,
-     * targetY and scale from the outer instance.
+     * targetY, scale, arcHeight and endAlpha from the outer instance, so changes to those take
+     * effect on the next frame.
      */
     class ArcAnimation extends Animation {
         private Matrix m;
@@ -44,16 +45,16 @@
 
             // length is the straight start-to-target distance and a is the negated angle of that
             // line; together they shape the bump. Example: start (0,0) and target (300,0) give
-            // length 300 and a 0, so halfway newX is 150 and y = 300 / 5 * sin(150 * pi / 300) =
-            // 60.
+            // length 300 and a 0, so halfway newX is 150 and, with the default arcHeight of 0.2,
+            // y = 300 * 0.2 * sin(150 * pi / 300) = 60; an arcHeight of 0.4 gives 120.
             double length = distance(startX, startY, targetX, targetY);
             double a = Math.atan((targetY * 1.0f - startY) / (targetX - startX));
             a *= -1; // 获取弧度角
 
             // y轴的高度 ， 使用 y = sin(x)
-            double y = length / 5 * Math.sin(newX / Math.cos(a) * Math.PI / length);
-            // The bump peaks at a fifth of the distance, and negative parts of the sine are
-            // clamped to 0, so the path bends to one side only.
+            double y = length * arcHeight * Math.sin(newX / Math.cos(a) * Math.PI / length);
+            // The bump peaks at arcHeight times the distance (a fifth by default), and negative
+            // parts of the sine are clamped to 0, so the path bends to one side only.
             y = Math.max(0, y);
 
             // 旋转公式 y' = xsin a + ycos a
@@ -81,9 +82,9 @@
             t.getMatrix().setConcat(t.getMatrix(), this.m);
 
             // 透明度
-            t.setAlpha(1 + (interpolatedTime) * -0.5f);
-            // Alpha falls from 1 to 0.5 by the end; TYPE_BOTH makes both the matrix and the alpha
-            // take effect.
+            t.setAlpha(1 + (interpolatedTime) * (endAlpha - 1));
+            // Alpha falls linearly from 1 to endAlpha (0.5 by default) by the end; TYPE_BOTH makes
+            // both the matrix and the alpha take effect.
             t.setTransformationType(Transformation.TYPE_BOTH);
         }
     }
@@ -140,6 +141,19 @@
      * End scale of the fly view; stays 0.5 until updateTarget finds an anchor.
      */
     private float scale = 0.5f;
+    /**
+     * Length of the flight in milliseconds.
+     */
+    private long duration = 600;
+    /**
+     * Peak sideways offset of the path as a fraction of the start-to-target distance; 0 flies in
+     * a straight line.
+     */
+    private double arcHeight = 0.2;
+    /**
+     * Alpha of the fly view at the end of the flight, between 0 and 1.
+     */
+    private float endAlpha = 0.5f;
     private ViewGroup decorView;
     private FlyTarget target = null;
     private ArcAnimation animation;
@@ -175,7 +189,7 @@
         this.startY = location[1];
 
         animation = new ArcAnimation();
-        animation.setDuration(600);
+        animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(animationListener);
     }
@@ -223,6 +237,39 @@
         return this;
     }
 
+    /**
+     * Sets the length of the flight in milliseconds; 600 by default.
+     */
+    public ImageFlyAnimator setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        duration = durationMs;
+        if (animation != null) {
+            animation.setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how far the path bends away from the straight line, as a fraction of the
+     * start-to-target distance; 0.2 by default. Negative values are treated as 0, a straight
+     * flight.
+     */
+    public ImageFlyAnimator setArcHeight(float height) {
+        arcHeight = Math.max(0f, height);
+        return this;
+    }
+
+    /**
+     * Sets the alpha the fly view fades to by the end of the flight; 0.5 by default. Values are
+     * clamped to the range 0 to 1.
+     */
+    public ImageFlyAnimator setEndAlpha(float alpha) {
+        endAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
 
 
     /**
